The analysis test only refuses an end month that falls earlier in the same year as the start. Two edges of the loyal range are never checked. The first is an end month equal to the start month, which should be accepted. The second is an end month in an earlier year but with a higher month number, such as 2025/12 against a start of 2026/10, which should still be refused. A comparison of month numbers alone would get these wrong and the test would not notice. Cover both edges. Also confirm that a refused pick leaves the loyal rows as they were.

The single test logs in, opens the analysis screen from the user menu and goes through three panels in order. For the loyal panel it picks a start of 2026/10 and an end of 2026/11, waits for the rows, and then picks an end of 2026/09. It asserts the toast "不能小于开始时间" and that the end label still reads "2026/11". That refused month lies in the same year as the start and has a smaller month number. Any reasonable comparison refuses it, whether it compares whole months or only the month field.

Two other edges decide whether the screen really compares year and month together. The first is equality. The comment in the test says the end month must "not be before" the start, so an end of 2026/10 against a start of 2026/10 has to be accepted. A comparison written as "less than or equal" would refuse it, and the current test would not notice. The second is the year boundary. An end of 2025/12 against a start of 2026/10 has the larger month number, 12 against 10, but it is ten months earlier. A check that looks at the month field alone would accept it and fire a request for a backwards range.

Under the present lines, none of this is exercised. If the screen compared only month numbers, picking 2025/12 would not be tested, and the only refusal in the test, 2026/09, would still pass. With the new test, 2026/10 equal to the start must leave the label at "2026/10". A later pick of 2025/12 must produce the toast and leave the label at "2026/11".

I also want to pin down that a refused pick changes nothing behind the label. The existing check only looks at the label text. The rows could still change if the screen sent the request anyway and only reset the label. After the refused pick I call settled(), which probably waits until any outstanding request has answered. Then I assert that the first loyal row is still "到店1次" at "50%". Asserting right after the pick would not catch a late answer, so settling before that assertion is the point.

Starting the loyal panel fresh needs a logged-in analysis screen. That setup is seven lines of menu navigation code at the top of the existing test. Copying it into a second test would double the fragile part, such as the wait for more than two menu rows and the click on position 2. So I move that navigation into a private helper that returns the built DataAnalysisActivity, and both tests call it. Its comments about the asynchronous menu and the started intent move with it unchanged. The first test keeps every assertion it has and now begins with the helper call.

I considered folding the new picks into the existing test after its own refusal. That test already leaves the range at 2026/10–2026/11 and then moves on to the active panel. Stacking more picks there would make its order harder to follow. It would also give toast() two refusals in a row, which makes it less clear which one is being checked. A separate test starts clean, with exactly one refusal, so the toast text belongs unambiguously to the year-boundary pick.

The order of picks in the new test matters because of the rule in the file header: screens keep the last answer that arrives. Start 2026/10 goes first, then end 2026/10, then end 2026/11, with settled() before each. After that the last accepted range is 2026/10–2026/11. That is the same range the first test uses, so I can wait on the same known rows, "到店1次" at "50%", instead of guessing what the server answers for a single month. Only the label is asserted for the equal-month pick, because its rows are not known from these lines.

I stay away from a start month picked after the end month. These lines say nothing about how the screen treats that case. It might refuse it, move the end, or accept it, and a test should not invent that behaviour. Single-digit months also stay out, because "2026/11" does not show whether months below ten are zero-padded in the label.

No new imports are needed. The helper uses Screens.logIn, click, waitFor, row, nextIntent and Robolectric.buildActivity, which the test already calls. The new test uses click, waitFor, pickMonth, text, toast, rows, settled and assertEquals. The header comment and the class comment get a sentence each, so they describe the second test and the equal and cross-year cases. Nothing outside this class depends on it, and the existing test's name stays as it is.

@@ -3,7 +3,9 @@
  * the user menu, and then checks its three panels in turn. The source panel shows when the screen
  * opens, and opening the loyal panel hides it. The loyal and active panels reload their rows only
  * after a month is picked. Before each month pick the test calls settled(), because screens keep
- * the last answer that arrives and an older request could overwrite the new one.
+ * the last answer that arrives and an older request could overwrite the new one. A second test
+ * checks the edges of the loyal range: an end month equal to the start is accepted, and an end
+ * month in an earlier year is refused even when its month number is larger.
  */
 package com.pribero.boqueen;
 
@@ -32,7 +34,10 @@
 
 import java.util.Arrays;
 
-/** Customer analysis: orders by source, loyal customers over months, active members of a month. */
+/**
+ * Customer analysis: orders by source, loyal customers over months, active members of a month, and
+ * the month comparison behind the loyal range.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ServiceAnalysisTest {
 
@@ -44,8 +49,8 @@
         Screens.server();
     }
 
-    @Test
-    public void threeAnalysesFollowTheirMonths() {
+    /** Logs in and opens the analysis screen from the user menu, built from the started intent. */
+    private static DataAnalysisActivity openAnalysis() {
         MainActivity main = Screens.logIn("13800138000", "boqueen123").get();
         click(main, R.id.nav_user);
         RecyclerView menu = main.findViewById(R.id.user_item_recycler);
@@ -55,8 +60,13 @@
         // Position 2 is the menu entry that starts DataAnalysisActivity. The screen is then built
         // from that started intent.
         row(menu, menu.getAdapter().getItemCount(), 2).performClick();
-        DataAnalysisActivity analysis = Robolectric.buildActivity(DataAnalysisActivity.class,
+        return Robolectric.buildActivity(DataAnalysisActivity.class,
                 nextIntent(main, DataAnalysisActivity.class)).setup().get();
+    }
+
+    @Test
+    public void threeAnalysesFollowTheirMonths() {
+        DataAnalysisActivity analysis = openAnalysis();
 
         RecyclerView source = analysis.findViewById(R.id.source_data_recycler);
         // The shares add up to 100, and they fit a total split three, two and one, since 3/6 is
@@ -98,4 +108,33 @@
         assertEquals(Arrays.asList("本月未到店", "33.33%"), rows(active, 3, 1));
         assertEquals(Arrays.asList("从未消费", "0%"), rows(active, 3, 2));
     }
+
+    @Test
+    public void loyalRangeComparesWholeMonths() {
+        DataAnalysisActivity analysis = openAnalysis();
+        click(analysis, R.id.loyal_arrow);
+        RecyclerView loyal = analysis.findViewById(R.id.loyal_data_recycler);
+        settled();
+        pickMonth(analysis, R.id.loyal_start_time, 2026, 10);
+        settled();
+        // An end month equal to the start month is not before it, so the range is accepted.
+        pickMonth(analysis, R.id.loyal_end_time, 2026, 10);
+        assertEquals("2026/10", text(analysis, R.id.loyal_end_time));
+        settled();
+        // Moving the end to the following month gives the range whose rows are known.
+        pickMonth(analysis, R.id.loyal_end_time, 2026, 11);
+        assertEquals("2026/11", text(analysis, R.id.loyal_end_time));
+        waitFor("range", () -> rows(loyal, 3, 0).equals(Arrays.asList("到店1次", "50%")));
+        settled();
+        // December of the year before has the larger month number but is still before the start,
+        // so it is refused like any earlier month.
+        pickMonth(analysis, R.id.loyal_end_time, 2025, 12);
+        assertEquals("不能小于开始时间", toast());
+        assertEquals("2026/11", text(analysis, R.id.loyal_end_time));
+        // Settling first lets any request the refused pick might have sent answer, so the rows
+        // show that the range behind the label did not change either.
+        settled();
+        assertEquals(Arrays.asList("到店1次", "50%"), rows(loyal, 3, 0));
+        assertEquals(Arrays.asList("到店2-3次", "50%"), rows(loyal, 3, 1));
+    }
 }
